The gear name field drops input without explanation. Pasting "ab-1" inserts nothing, although only the hyphen is not allowed, and near the length limit one bad character can cost the good ones behind it. Nothing shows how much of the limit is used. The save button is not matched to the text until the first change, and a missing name shows as "null".

Keep the permitted characters of any insertion, up to the limit. Show the used and maximum length with the tips from opening onwards. Let save reflect the field from the start, and treat a missing name as empty.

The name field currently has two chained filters, InputFilter.LengthFilter(MAX_LEN) first and an anonymous InputFilter second. The second one matches the whole inserted chunk against regStr and returns either the chunk or an empty string. Nothing lies between those two results, so a single disallowed character discards everything that arrived with it. For typing, this hardly matters, because most chunks are one character long, but for pasted text it looks as if the paste did not work.

Take an empty field and a paste of "ab-1". LengthFilter lets all four characters through, the pattern fails on the hyphen, and the filter returns "", so the field stays empty. The user wanted "ab1" or something close to it, and three of the four characters are legal. The filter should remove the hyphen and keep the rest, which leaves "ab1" in the field.

The order of the filters adds a second loss. Suppose that the field holds "gear1234" and the user pastes "a-b1" at the end. With MAX_LEN at 10 there is room for two characters, so LengthFilter cuts the paste to "a-", which the pattern then rejects, and nothing is inserted. If only the second filter became more lenient, the result would be "gear1234a", because the hyphen has already used up a place. So the character filter has to run first: it turns "a-b1" into "ab1", LengthFilter trims that to "ab", and the field ends as "gear1234ab".

Once the filter decides per character, the regular expression has no job left. Its quantifier repeats the length limit that LengthFilter already enforces, and a match over the whole chunk cannot say which characters to keep. I replace it with a small predicate, isAllowedInName, that covers the same four ranges: the Chinese block from \u4e00 to \u9fa5, both letter cases and the ASCII digits. The set of permitted characters therefore does not change. An emoji made of a surrogate pair disappears completely, because neither half falls in any of the ranges.

The return value of the filter needs care. The present code returns source and ignores start and end, although the InputFilter contract says that only that range is being inserted. Returning null is the platform's way to accept the range as it is, so I do that when every character between start and end is allowed. It also covers deletions, where the range is empty, and it leaves any spans on the inserted text untouched.

Spans matter in the other branch as well. An input method marks its unfinished text with a composing span, and a pinyin keyboard may put a separator in that text, for example "ni'hao". If I returned a plain String with the letters, the mark would be lost, and the next keyboard update would be added after the letters instead of replacing them. The present filter avoids leftovers only because it throws the whole chunk away. I therefore build the result in a SpannableStringBuilder and delete the bad characters in place, so that the spans shrink with the text.

There is a trap in how that builder is filled. The constructor that takes a source and a range skips spans marked NoCopySpan, and the platform's composing mark is one of them. Calling append with the range goes through the normal replace path, which carries those spans over. I start from an empty builder and append, with a comment, because otherwise someone could reasonably shorten it to the constructor. The loop runs from the end to the start, so a deletion never shifts an index that is still to be checked.

Keeping more of the input does not explain why an eleventh character has no effect, so the user should also see the limit. A new message would need a translated string resource, whereas a count such as "3/10" reads the same in every language. I put it in tvTips after the caller's tips text, in parentheses, or on its own if the tips are empty. Setting an error on the field from inside the filter would be the other option, but it would cause side effects in the middle of a text replacement and would still need wording.

The save button has a related gap. Its isEnabled is computed in onTextChanged, and that listener is attached after setText has filled the field, so the opening text never goes through the check. If the name is empty, the button probably keeps whatever state the layout gives it, and saving a name shorter than MIN_LEN may be possible until the first keystroke. I move the check into updateNameState together with the count. The watcher calls it after every change, and initView calls it once after the field is set up, so the two can never disagree.

The opening text itself also needs a small correction. The present line calls toString() on the result of getString("name"), so a missing extra becomes the literal text "null". The count would then start at "4/10", the button would be enabled, and the hint would stay hidden behind a word that nobody typed. Falling back to an empty string gives "0/10", a disabled button and a visible hint. GearCacheNameEditViewHolder creates an Intent for this activity, and the extras it may pass keep their names and meaning.

I leave the prefilled name outside the filters, as it is today, because setText still comes before the filters are assigned. Silently rewriting a stored name when the screen opens would be a surprise, and an older name might contain a space. A prefilled name of twelve characters shows "12/10", which is accurate and tells the user what to shorten. Replacing a selection with only disallowed characters still removes the selection, because the filter returns empty text there just as it does now.

A test should pin down the two pastes above with their exact results, including the trimming after the hyphen is gone. It should also check that a fully legal insertion and a deletion pass through unchanged, and that composing text with a separator keeps its composing span on the remaining letters. For the screen state, it should open the activity with a missing name, an empty name and a normal name, and compare the count and the button before any typing. A last case should clear the field and type one character, to see the button go off and on again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a gear name and returns it through a ResultReceiver passed in the intent
  * extras. initView fills the field, its hint and the tip text from the extras "name", "title" and
- * "tips", and limits input with two chained filters. A text watcher enables the save button while
- * the field holds at least MIN_LEN characters. Save puts the text under "name" in a Bundle,
+ * "tips". Two chained filters drop the characters that a gear name may not hold and then cap its
+ * length. When the screen opens and after every change, the tip text shows the used length next
+ * to MAX_LEN, and the save button is enabled only while the field holds at least MIN_LEN
+ * characters. Save puts the text under "name" in a Bundle,
  * finishes the activity and sends RESULT_OK to the receiver; back finishes without sending
  * anything.
  */
@@ -13,6 +15,7 @@
 import android.os.ResultReceiver
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -22,7 +25,6 @@
 import cn.valsaro.device.R
 import cn.valsaro.device.databinding.ActivityEditGearNameBinding
 
-import java.util.regex.Pattern
 
 class EditGearNameActivity : BaseActivity<ActivityEditGearNameBinding>() {
     override fun getTitleViewId(): Int {
@@ -35,6 +37,46 @@
 
     val MIN_LEN = 1
     private val MAX_LEN = 10
+
+    // Chinese characters, letters and digits only
+    private fun isAllowedInName(c: Char): Boolean {
+        return c in '\u4e00'..'\u9fa5' || c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
+    // Removes the disallowed characters from an insertion and keeps the others, so a pasted
+    // "ab-1" arrives as "ab1".
+    private inner class GearNameFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).all { isAllowedInName(source[it]) }) {
+                // null accepts the insertion as it is
+                return null
+            }
+            // append also carries over the keyboard's composing span, which the copying
+            // constructor of SpannableStringBuilder skips.
+            val kept = SpannableStringBuilder().append(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (!isAllowedInName(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
+
+    // Brings the save button and the length shown after the tips in line with the field.
+    private fun updateNameState(titleLayoutBinding: CommonTitleLayoutBinding, tips: String) {
+        val used = mBinding.edtName.length()
+        titleLayoutBinding.tvTitleRight.isEnabled = used >= MIN_LEN
+        val counter = "$used/$MAX_LEN"
+        mBinding.tvTips.text = if (tips.isEmpty()) counter else "$tips ($counter)"
+    }
 
     override fun initView() {
 
@@ -69,8 +111,7 @@
         }
 
 
-        // Chinese characters, letters and digits only, up to MAX_LEN characters
-        val regStr = "^[\\u4e00-\\u9fa5a-zA-Z0-9]{1,${MAX_LEN}}\$"
+        val tips = intent.extras?.getString("tips")?:""
 
         mBinding.apply {
             edtName.apply {
@@ -78,29 +119,11 @@
 
                 // The prefilled name is set before the filters below are installed, so they check
                 // only later edits and not this text.
-                setText(intent.extras?.getString("name").toString())
+                setText(intent.extras?.getString("name")?:"")
 
-                // LengthFilter runs first and trims an insertion to the room left under MAX_LEN.
-                // The second filter then tests only the inserted chunk, not the whole text, so a
-                // pasted "ab-1" is dropped entirely while typing "a" passes.
-                filters = arrayOf(InputFilter.LengthFilter(MAX_LEN), object : InputFilter {
-                    val pattern = Pattern.compile(regStr)
-                    override fun filter(
-                        source: CharSequence,
-                        start: Int,
-                        end: Int,
-                        dest: Spanned?,
-                        dstart: Int,
-                        dend: Int
-                    ): CharSequence {
-                        val matcher = pattern.matcher(source.toString())
-                        if (!matcher.matches()) {
-                            return ""
-                        }
-                        return source
-                    }
-
-                })
+                // GearNameFilter runs first, so disallowed characters take up none of the room
+                // left under MAX_LEN when LengthFilter trims the insertion.
+                filters = arrayOf(GearNameFilter(), InputFilter.LengthFilter(MAX_LEN))
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
 
@@ -120,11 +143,12 @@
                     ) {
                         // This runs after every change, so deleting the last character disables
                         // save and typing one enables it again.
-                        titleLayoutBinding.tvTitleRight.isEnabled = mBinding.edtName.length() >= MIN_LEN
+                        updateNameState(titleLayoutBinding, tips)
                     }
                 })
             }
-            tvTips.text = intent.extras?.getString("tips")?:""
+            // The watcher has not seen the prefilled name, so set the opening state here.
+            updateNameState(titleLayoutBinding, tips)
         }
     }
 }
